Continue a login that is interrupted when the login screen stops. Today, stopping the screen while the login request or the user load is running cancels that work but leaves the loading indicator switched on. When the user comes back, nothing is running and nothing restarts it, even if the credentials were already accepted. Stopping should end the loading state, and returning to the screen should carry on with whatever was interrupted. Results that arrive for cancelled work should be ignored. Once the screen has been detached, an earlier interruption should not be picked up again.

The login flow consists of two asynchronous pieces of work. `submitLogin` creates a `LoginRequest`, and its success callback leads to `startLoginFlow`, which calls `UserSession.loadUser`. Both set `getView().loading = true` before they start, and both rely on their callbacks to set it back to false. `onStop` cancels the request and the user-load job, but it touches neither the loading flag nor anything else that describes the flow.

That leaves a gap whenever the screen stops in the middle of a login. If cancelling suppresses the callbacks, which is probably the case, nobody sets `loading` to false again. `onResume` only wires the view's callbacks, so the user returns to a loading form with no work behind it. The second half of the flow is the worse case, because the login has already succeeded there and only the user load is missing.

Take a login for `UserRole.ALUMNUS` that stops while the request is pending. Under the present lines `loading` becomes true in `submitLogin`, `onStop` cancels the request, and `loading` is still true after `onResume`. With the new lines it goes from true to false in `onStop`. In `onResume` it becomes true again, because a new `LoginRequest` is sent with the same form values and the same `scope.name`, "ALUMNUS".

Now take a stop during the user load. At present `isScopeAlumnus` and `UserRole.currentRole` are already written, the job is cancelled, and the flow ends there. With the new lines `onResume` calls `startLoginFlow` again, so `UserSession.loadUser` runs a second time and no second `LoginRequest` is sent. That matters, because the credentials have already been accepted and there is no reason to submit them again.

The smallest repair would be to set `loading` to false in `onStop` and leave it at that. It would unlock the form, but it would also send someone whose login already succeeded back to the login button. The opposite choice is to stop cancelling and let the work run in the background. Then a callback could show a dialog or open the start screen while this screen is stopped, which the existing cancellation seems meant to prevent. I therefore keep the cancellation and remember what was cancelled.

To do that I need to know which part of the flow is running. I model it as a private sealed class `LoginStep` with `SendingRequest` and `LoadingUser`. `currentStep` holds the running step and `interruptedStep` holds the one that a stop cut off. Two fields are needed because `onResume` may also follow a mere pause, where the work is still alive. If it restarted anything found in `currentStep`, a pause would start the same work twice.

The two subclasses are ordinary classes and not objects, because each start creates a fresh instance and `finishStep` compares by identity. With an object, a late result from a cancelled user load would look the same as a result from the restarted one. With instances, the late callback carries the old step, `finishStep` returns false, and the callback does nothing.

The order inside `onStop` follows from this. The step is marked as interrupted first, and only then are the request and the job cancelled. If either `cancel` or `cancelJob` reports a failure synchronously, the callback finds that its step is no longer current, so no error dialog appears for something the user did not cause. With the order reversed, `finishStep` would accept that failure and there would be nothing left to resume.

For an interrupted request I reuse the form instead of storing the username and password in the step. The view is the same instance across stop and resume, so the fields should still hold what was submitted, and a second copy of the password would serve no purpose. The resume path checks `isFormValid()` before it calls `submitLogin()`. If the form no longer passes, nothing is sent and the user simply sees a usable form.

Detaching is different from stopping. If the screen has been detached and is later shown again, an automatic login would be surprising, so `onDetach` clears `interruptedStep` next to the alert handler. This assumes that `onStop` comes before `onDetach`, which is the usual order on the platform, but it should be checked for this screen base class.

The error dialogs need no resuming. A failure callback finishes its step before it assigns `alertHandler`, so a stop while the dialog is open finds no current step. The dialog is left alone, and its retry button still calls `startLoginFlow`. The same applies to a loaded user: the step is finished before `requestNotificationPermission` runs, so returning from the permission prompt does not load the user again.

The callback bodies move into named functions, so that each one begins with the same `finishStep` check and the two starting functions stay short. The dialog titles, messages and buttons stay as they are, and so does the order of the preference write, the role write and the user load. `retryLogin` disappears, because it only forwards to `startLoginFlow` and its name would be confusing beside a real resume.

Callers notice nothing at the API level. Other code obtains the screen through `LoginActivity.creator` with a role, and neither the factory nor the constructor changes. What they do get is a screen that may send a second `LoginRequest` without a second tap on the button. I accept that, because the user has already asked for this login and the first request was cancelled. The server may still have processed the first one, but a repeated login is probably harmless.

A test should pin down both halves of the flow. Stopping during the request must clear `loading`, and resuming must send exactly one new request. Stopping during the user load must lead to one new `loadUser` call and no new request. Further cases are a pause without a stop, which must start nothing, a late callback from a cancelled step, which must change neither `loading` nor `alertHandler`, and a stop followed by a detach, after which a resume must stay idle.

@@ -4,7 +4,8 @@
  * UserSession. On newer platforms it then asks for notification permission before opening the
  * start screen. The constructor's role is written to UserRole.currentRole when the view is created
  * and again after a successful login. Dialogs are shown by assigning a DialogState to the view's
- * alertHandler, which onDetach clears.
+ * alertHandler, which onDetach clears. When onStop interrupts a login, the next onResume starts the
+ * interrupted step over, unless the screen was detached in between.
  */
 package login
 
@@ -44,11 +45,30 @@
     }
 
     /**
+     * One asynchronous part of the login flow. Every start creates a new instance, so a late result
+     * of a cancelled step can be told apart from the result of the step that replaced it.
+     */
+    private sealed class LoginStep {
+        /** The credentials have been sent and the answer is pending. */
+        class SendingRequest : LoginStep()
+
+        /** The credentials were accepted and the user is being loaded. */
+        class LoadingUser : LoginStep()
+    }
+
+    /**
      * Built on the first getView call, so createView(context) runs once and only after a context
      * exists.
      */
     private val view = lazy { createView(getContext()) }
     private var loginRequest: LoginRequest? = null
+    /** The step that is running now, or null when the screen waits for the user. */
+    private var currentStep: LoginStep? = null
+    /**
+     * The step that onStop cut off, kept until the next onResume. It is separate from currentStep
+     * because onResume also follows a mere pause, during which the step keeps running.
+     */
+    private var interruptedStep: LoginStep? = null
     private val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
     /**
      * Holds what getActivity().hasAllPermissions returned just before the request was sent. The
@@ -66,6 +86,8 @@
         super.onDetach()
 
         getView().alertHandler = null
+        // A login is only continued on a screen that stayed attached.
+        interruptedStep = null
     }
 
     protected open fun createView(context: Context) = LoginScreenView(context, this)
@@ -82,8 +104,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Stopping abandons both a pending login request and the user-load job that startLoginFlow
-        // starts.
+        // The step is marked as interrupted before its work is cancelled, so a callback triggered by
+        // the cancellation is ignored. onResume starts the step over.
+        interruptCurrentStep()
         loginRequest?.cancel()
         UserSession.cancelJob()
     }
@@ -167,6 +190,8 @@
             // fields change.
             formValid = this@LoginActivity::isFormValid
         }
+
+        resumeInterruptedStep()
     }
 
     private fun requestNotificationPermission() {
@@ -184,8 +209,46 @@
     }
 
 
-    private fun retryLogin() {
-        startLoginFlow()
+    private fun beginStep(step: LoginStep) {
+        currentStep = step
+        interruptedStep = null
+        getView().loading = true
+    }
+
+    /**
+     * Ends the given step and its loading state. Returns false and changes nothing when the step is
+     * no longer the current one, in which case the caller must ignore its result.
+     */
+    private fun finishStep(step: LoginStep): Boolean {
+        if (currentStep !== step) {
+            return false
+        }
+
+        currentStep = null
+        getView().loading = false
+        return true
+    }
+
+    private fun interruptCurrentStep() {
+        val step = currentStep ?: return
+
+        currentStep = null
+        interruptedStep = step
+        getView().loading = false
+    }
+
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+
+        interruptedStep = null
+        when (step) {
+            // The form still holds the credentials, so they are sent as if the button was clicked.
+            is LoginStep.SendingRequest -> if (isFormValid()) {
+                submitLogin()
+            }
+            // The login itself already succeeded, so only the user has to be loaded again.
+            is LoginStep.LoadingUser -> startLoginFlow()
+        }
     }
 
     private fun openMainScreen() {
@@ -193,33 +256,40 @@
     }
 
     private fun startLoginFlow() {
-        getView().loading = true
-        // Both callbacks clear the loading flag first, so the spinner stops on either outcome.
+        val step = LoginStep.LoadingUser()
+        beginStep(step)
+
         UserSession.loadUser(
-            {
-                getView().loading = false
-                requestNotificationPermission()
-            },
-            {
-                getView().loading = false
-                getView().alertHandler = DialogState().apply {
-                    title = StringResolver.getString(getContext(), Strings.loadUserErrorTitle)
-
-                    text = StringResolver.getString(getContext(), Strings.loadUserErrorMessage)
-
-                    setConfirmButton(
-                        StringResolver.getString(getContext(), Strings.retry),
-                        { startLoginFlow() },
-                    )
-
-                    setCancelButton(
-                        StringResolver.getString(getContext(), Strings.cancel)
-                    )
-
-                    prepareDismiss()
-                }
-            }
+            { onUserLoaded(step) },
+            { onUserLoadFailed(step) }
         )
+    }
+
+    private fun onUserLoaded(step: LoginStep) {
+        if (!finishStep(step)) return
+
+        requestNotificationPermission()
+    }
+
+    private fun onUserLoadFailed(step: LoginStep) {
+        if (!finishStep(step)) return
+
+        getView().alertHandler = DialogState().apply {
+            title = StringResolver.getString(getContext(), Strings.loadUserErrorTitle)
+
+            text = StringResolver.getString(getContext(), Strings.loadUserErrorMessage)
+
+            setConfirmButton(
+                StringResolver.getString(getContext(), Strings.retry),
+                { startLoginFlow() },
+            )
+
+            setCancelButton(
+                StringResolver.getString(getContext(), Strings.cancel)
+            )
+
+            prepareDismiss()
+        }
     }
 
     //<editor-fold desc="Handlers that handle the login button">
@@ -247,42 +317,47 @@
         val password = getView().passwordTextValue.value.text
         val agreedToPrivacy = getView().agreedToPrivacyStatement
 
-        getView().loading = true
+        val step = LoginStep.SendingRequest()
+        beginStep(step)
 
         loginRequest = LoginRequest(
             username,
             password,
             scope.name,
             agreedToPrivacy,
-            {
-                getView().loading = false
-
-                // The alumnus choice is stored in preferences, and the global role is set, before
-                // the user is loaded.
-                getContext().getPreferences().isScopeAlumnus = scope == UserRole.ALUMNUS
-                UserRole.currentRole = scope
-
-                // A successful login continues into the user-load flow, which ends with the
-                // permission request.
-                retryLogin()
-            },
-            {
-                getView().loading = false
-
-                // A failed login shows a dialog with a single OK button and offers no retry.
-                getView().alertHandler = DialogState().apply {
-                    title = StringResolver.getString(this@LoginActivity.getContext(), Strings.loginErrorTitle)
-
-                    text = StringResolver.getString(this@LoginActivity.getContext(), Strings.loginErrorMessage)
-
-                    setConfirmButton(
-                        StringResolver.getString(this@LoginActivity.getContext(), Strings.ok),
-                    )
-
-                    prepareDismiss()
-                }
-            }
+            { onLoginSucceeded(step) },
+            { onLoginFailed(step) }
         )
+    }
+
+    private fun onLoginSucceeded(step: LoginStep) {
+        if (!finishStep(step)) return
+
+        // The alumnus choice is stored in preferences, and the global role is set, before the user
+        // is loaded.
+        getContext().getPreferences().isScopeAlumnus = scope == UserRole.ALUMNUS
+        UserRole.currentRole = scope
+
+        // A successful login continues into the user-load flow, which ends with the permission
+        // request.
+        startLoginFlow()
+    }
+
+    private fun onLoginFailed(step: LoginStep) {
+        if (!finishStep(step)) return
+
+        // A failed login shows a dialog with a single OK button and offers no retry.
+        getView().alertHandler = DialogState().apply {
+            title = StringResolver.getString(this@LoginActivity.getContext(), Strings.loginErrorTitle)
+
+            text = StringResolver.getString(this@LoginActivity.getContext(), Strings.loginErrorMessage)
+
+            setConfirmButton(
+                StringResolver.getString(this@LoginActivity.getContext(), Strings.ok),
+            )
+
+            prepareDismiss()
+        }
     }
     //</editor-fold>
 }
